When the user confirms a multi-spec stock entry, the screen uploads the local images and then returns the specs. If the upload hands back fewer paths than images were sent, the screen still finishes: some specs go to the caller with a path that exists only on this phone, or with another spec's picture. A blank path wipes the image, and a missing path list crashes the screen.

The screen should return its result only when every local image has a usable uploaded path. Otherwise it should keep all specs unchanged, show the existing image failure message and stay open for another confirm.

The confirm step in multi-spec mode does its image work in two halves. The first half walks `specList` and collects every `img` that is non-empty and does not contain "http" into `upListImage`. The second half runs in the list form of `onSuccess`, where it walks `specList` again with the same three nested checks and hands out the returned paths by position, using the field `indexXiaBiao` as a counter.

The weak point is the guard `allPath!!.size > indexXiaBiao`. When the counter runs past the end of `allPath`, the assignment is skipped, the counter still moves on, and nothing records that a spec was left behind. The code after the loop then builds the `RulesInventoryBean` as if every image had been uploaded.

Take four specs whose images are "http://x/a.jpg", "/local/b.jpg", an empty string and "/local/d.jpg". The upload list is ["/local/b.jpg", "/local/d.jpg"]. If `allPath` comes back as ["http://x/b.jpg"], the present loop writes that path into the second spec, finds no path for the fourth, and leaves "/local/d.jpg" in place. The caller then gets a spec whose image is a file on this phone, which is no use to a server or to any other device.

It can be worse than a leftover local path. If the single returned path really belongs to the fourth image because the second was dropped, position 0 still goes to the second spec. That spec now carries the wrong picture, and nothing on the screen hints at it. A count that is too short therefore means that none of the positions can be trusted, not only the last ones.

Two related inputs go wrong in the same loop. A blank entry in `allPath` is trimmed and written as an empty string, so the spec loses its image without a word. A null `allPath` makes the `!!` throw as soon as a local image is reached, so the screen crashes during a confirm instead of reporting a failed upload.

I treat the answer as all or nothing. `applyUploadedPaths` first looks at the whole answer and returns false, without touching any spec, if there are fewer paths than local images or if any needed path is blank after trimming. Only when every image has a path does it write them back. `onSuccess` then carries on to build the bean as it does today.

The alternative that the present loop suggests is to keep the paths that did arrive and upload only the rest on the next confirm. I decide against it for two reasons. A short list does not say which image is missing, so keeping part of it may fix a wrong picture in place. It also relies on uploaded paths containing "http", because that is how the next confirm would recognise them as done. That is probably true, but I do not want correctness after a failure to rest on it.

The other awkward part is that the rule for a local image exists twice and the two copies have to agree exactly, or the positions shift. I put the rule into `findLocalImageSpecs`, which returns the `SpecBean` objects themselves in `specList` order. Confirm passes that list to `upFileImages`, which derives the path list from it, and `onSuccess` writes back to the same objects. With the pairing fixed when the upload starts, the second walk and `indexXiaBiao` have no job left, so the field goes.

With the four specs above, `findLocalImageSpecs` gives the second and fourth bean. For ["http://x/b.jpg"], `applyUploadedPaths` sees one path for two specs and returns false, both beans keep their local paths, and the user sees the failure toast. For ["http://x/b.jpg", " http://x/d.jpg "], the second bean gets "http://x/b.jpg", the fourth gets "http://x/d.jpg" with the spaces trimmed, and the first and third are untouched. That second outcome is the same as what the present loop produces.

An answer with more paths than images is accepted today, because the loop simply never reads the surplus. I keep that by taking only the first `localSpecs.size` entries before checking anything, so a stray blank after the needed ones does not turn a working confirm into a failure. A null `allPath` is read as an empty list and ends in the same retry message. The null or empty image case also stays as it is: `orEmpty()` followed by `isNotEmpty()` leaves such a spec out of the upload, just as the nested checks do.

On the incomplete path, `onSuccess` has to close the loading dialog itself, because confirm opens it before calling `upFileImages` and the normal closing comes later in the method. It then shows the same failure text that this screen probably already uses for a failed upload, since for the user this is the same situation with the same remedy. Returning at that point skips building the bean, so the bean held from before stays as it was. The next confirm collects the same two specs and sends both images again, which costs a repeated upload but cannot mix up pictures.

One thing still has to be checked in the uploader: that it calls the list form of `onSuccess` once, after all files are done, and not after each file. The present code already depends on this, because the first call goes straight on to build the result. With the new rule, an early partial call would show a failure message instead of finishing too soon.

For callers, opening the screen does not change, and neither do the shape of the bean or the count taken from `tvNumber`. The difference they can notice is that an incomplete upload no longer produces a result at that moment; it arrives after a later confirm succeeds. If the user backs out instead, the caller is probably in the same position as after any cancelled visit, which it has to cope with already.

A test should pin the write-back with the four specs above. A full answer fills the second and fourth spec in order and leaves the other two alone. A short answer, a null answer and an answer with a blank entry each leave all four images exactly as they were and do not finish the screen. A surplus answer behaves like a full one. It is also worth confirming twice, with a short answer first and a full one second, to check that the second attempt sends both local paths again and then returns the uploaded ones.

@@ -5,7 +5,8 @@
  * rebuilt bean back through setResult(101). initView attaches the adapter and initData fills the
  * screen from the extras and asks the ViewModel for an STS token; observe turns that token into
  * the OSS uploader. On confirm in multi-spec mode, local image paths are uploaded first and the
- * returned paths are written back into specList before the result is sent. specList, type, ossUtil
+ * returned paths are written back into specList before the result is sent. If a path is missing for
+ * any of those images, nothing is written back and the screen stays open. specList, type, ossUtil
  * and the current popup are the state that all these steps share.
  */
 package com.torlevio.sjjd.ui.fragment.home
@@ -74,15 +75,10 @@
     private var setSpecificationInventoryPopupView: MaiHaoWangHxSetSpecificationInventoryPopupView? =
         null
     /**
-     * The list behind the adapter. Delete, edit and add change it in place, and after an upload
-     * the local image paths in it are overwritten with the uploaded ones.
+     * The list behind the adapter. Delete, edit and add change it in place, and after a complete
+     * upload the local image paths in it are overwritten with the uploaded ones.
      */
     internal var specList: MutableList<SpecBean> = mutableListOf()
-    /**
-     * Position in the uploaded path list while onSuccess walks specList. It is reset to 0 at the
-     * start of each pass.
-     */
-    private var indexXiaBiao = 0 //上传图片的pos
 
     /**
      * Read from the extra with toString, so a missing extra becomes the text "null", which is not
@@ -544,27 +540,14 @@
                         ToastUtil.show("请添加一个规格")
                         return@setOnClickListener
                     }
-                    // Collects image paths that are non-empty and do not contain "http". For
-                    // example, with images remote, local B, empty and local D, it collects [B, D].
-                    val upListImage = mutableListOf<String>()
-                    for (item in specList) {
-                        if (item?.img != null) {
-                            if (item?.img!!.length > 0) {
-                                // An image whose path already contains "http" counts as uploaded
-                                // and is left out of the upload list.
-                                if (item?.img!!.contains("http")) {
-
-                                } else {
-                                    upListImage.add(item?.img!!)
-                                }
-                            }
-                        }
-                    }
+                    // Collects the specs whose image is still a local path. For example, with
+                    // images remote, local B, empty and local D, it collects the specs of B and D.
+                    val localSpecs = findLocalImageSpecs()
                     // The loading dialog shown here is closed by upFileImages on its early return,
                     // or by onSuccess or onFailure.
-                    if (upListImage.size > 0) {
+                    if (localSpecs.isNotEmpty()) {
                         YUtils.showLoading(this, "图片保存中...")
-                        upFileImages(upListImage)
+                        upFileImages(localSpecs)
                     } else {
                         // When there is nothing to upload, the current specList is returned as it
                         // is, together with the tvNumber count.
@@ -843,10 +826,41 @@
     }
 
     /**
-     * Uploads the local image paths gathered by the confirm button, then finishes with the same
-     * result as the no-upload case, but with the uploaded paths filled in.
-     */
-    private fun upFileImages(upListImage: MutableList<String>) {
+     * Returns the specs whose image still has to be uploaded, in specList order. An empty image is
+     * skipped, and a path that already contains "http" counts as uploaded.
+     */
+    private fun findLocalImageSpecs(): List<SpecBean> {
+        return specList.filter { spec ->
+            val img = spec.img.orEmpty()
+            img.isNotEmpty() && !img.contains("http")
+        }
+    }
+
+    /**
+     * Writes the k-th uploaded path into the k-th of localSpecs. If there are fewer paths than
+     * specs, or one of the needed paths is blank, the positions cannot be trusted: no spec is
+     * changed and the result is false. Surplus paths are ignored.
+     */
+    private fun applyUploadedPaths(
+        localSpecs: List<SpecBean>,
+        allPath: List<String>?
+    ): Boolean {
+        val paths = allPath.orEmpty().take(localSpecs.size).map { it.trim() }
+        if (paths.size < localSpecs.size || paths.any { it.isEmpty() }) {
+            return false
+        }
+        localSpecs.forEachIndexed { index, spec ->
+            spec.img = paths[index]
+        }
+        return true
+    }
+
+    /**
+     * Uploads the images of the specs gathered by the confirm button. When every image has got its
+     * uploaded path, it finishes with the same result as the no-upload case, but with those paths
+     * filled in; otherwise the screen stays open.
+     */
+    private fun upFileImages(localSpecs: List<SpecBean>) {
         val plusAskFinStandardBody = plusAskFinStandardBody(mutableListOf())
         if (plusAskFinStandardBody < 57.0) {
             println(plusAskFinStandardBody)
@@ -864,6 +878,8 @@
             mViewModel.postStsToken()
             return
         }
+        // Same order as localSpecs, which onSuccess relies on to hand out the returned paths.
+        val upListImage = localSpecs.map { it.img.orEmpty() }.toMutableList()
         // Of the callbacks, only the list form of onSuccess and onFailure change any state.
         // Progress, the map form of onSuccess and onSuccessben only print.
         ossUtil?.uploadMultipart(upListImage, object : MaiHaoWangHxOssUtil.MaiHaoWangHxUploadHelperCallback {
@@ -900,9 +916,9 @@
                 return map1
             }
 
-            // Walks specList in the same order and with the same filter as the confirm button, so
-            // the k-th returned path belongs to the k-th local image. In the example, B gets
-            // allPath[0] and D gets allPath[1].
+            // The k-th returned path belongs to the k-th entry of localSpecs. In the example, B
+            // gets allPath[0] and D gets allPath[1]. The screen finishes only when every entry
+            // has got its path.
             override fun onSuccess(allPath: MutableList<String>?) {
                 val map = linearCloudWidthRemind(4339)
                 map.size
@@ -911,25 +927,12 @@
                     println(value)
                 }
                 println(map)
-                indexXiaBiao = 0
-                for (i in specList.indices) {
-                    if (specList[i]?.img != null) {
-                        if (specList[i]?.img!!.length > 0) {
-                            if (specList[i]?.img!!.contains("http")) {
-
-                            } else {
-                                // If fewer paths come back than were sent, the later local images
-                                // keep their local paths. The !! throws if allPath is null when a
-                                // local image is reached.
-                                if (allPath!!.size > indexXiaBiao) {
-                                    specList[i]?.img = allPath.get(indexXiaBiao).trim()
-                                }
-                                // The counter moves on for every local image, matched or not, so
-                                // the path order stays in line with the upload list.
-                                indexXiaBiao++
-                            }
-                        }
-                    }
+                // An incomplete answer leaves specList with its local paths, so the next confirm
+                // collects and uploads the same images again.
+                if (!applyUploadedPaths(localSpecs, allPath)) {
+                    YUtils.hideLoading()
+                    ToastUtil.show("图片处理失败,请重试")
+                    return
                 }
                 // The result carries the current tvNumber count as well as the updated specList.
                 rulesInventoryBean = RulesInventoryBean(
